Code that handles database texts and images through one path must branch by itself whenever it needs an id, because the lookups by name and by template exist only per kind. Let callers state the kind as an argument, without breaking existing implementations or callers.

The id lookups on this interface come in pairs. GetDBTextIdByTemplateElemId and GetDBImageIdByTemplateElemId both take a template id, and GetDbTextIdByName and GetDbImageIdByName both take a name. Nothing joins the halves of a pair, so a caller that holds the kind as a boolean has to write its own branch around two methods with nearly identical names. Picking the wrong half still compiles, because both return a plain int, and a text id then passes for an image id.

I want one lookup per pair that takes the kind as a dbText flag, true for a text and false for an image. That is probably the meaning callers already expect from flags of that name elsewhere on the interface. The four existing methods stay as they are, since SlaveReplication calls GetDbImageIdByName directly and TemplateMapDao implements the per-kind lookups.

Declaring the new lookups abstract would force TemplateMapDao, and any other implementation, to add the same branch. The choice needs nothing beyond methods already declared here, so I give both lookups default bodies. This requires the module to build at Java 8 level or later, which still has to be checked. The header comment describes a pure contract, so it should mention the methods that carry bodies. If the Dao is handed out through a proxy, the default methods should probably reach the implementation like any other call, but that also deserves a check.

Today, for the name "logo" and a false flag, the caller must itself select GetDbImageIdByName("logo"). With the combined lookup it passes "logo" and false and receives exactly what that method returns; passing true gives the result of GetDbTextIdByName("logo"). An unknown name gets no special treatment: whatever the chosen lookup returns or throws comes through unchanged. A test should use a stub with different ids for texts and images, and pin down that each flag value reaches only the matching lookup, for names and for template ids.

@@ -2,7 +2,8 @@
  * Declares the iBATIS Dao contract for report templates and for the parts they are built from:
  * editor elements, database texts and images, and text elements. Most reads take a user id, and
  * several deletes take an immediately flag. Lookups by name return ints for ids. Only
- * SaveEditorElement and DeleteEditorElement declare DaoException in their throws clause.
+ * SaveEditorElement and DeleteEditorElement declare DaoException in their throws clause. The id
+ * lookups that take a dbText flag have bodies here and call the separate text and image lookups.
  */
 package pritenix.webomt.dao.iface;
 
@@ -119,9 +120,25 @@
 
     public abstract int GetDBImageIdByTemplateElemId(int templateId);
 
+    /**
+     * Returns the id of a database text if dbText is true, otherwise the id of a database image.
+     */
+    public default int GetDatabaseTextOrImageIdByTemplateElemId(int templateId,
+                                                                boolean dbText) {
+        return dbText ? GetDBTextIdByTemplateElemId(templateId)
+                : GetDBImageIdByTemplateElemId(templateId);
+    }
+
     public abstract int GetDbTextIdByName(String name);
 
     public abstract int GetDbImageIdByName(String name);
+
+    /**
+     * Looks the name up among database texts if dbText is true, otherwise among database images.
+     */
+    public default int GetDatabaseTextOrImageIdByName(String name, boolean dbText) {
+        return dbText ? GetDbTextIdByName(name) : GetDbImageIdByName(name);
+    }
 
     /**
      * Returns a directory name as a String for a template id.
